The menu screen's tests only follow the straight paths: one denial in the second slot, a full grant on relaunch, confirming the goodbye prompt, and the tab buttons outside the ko locale. Several things the screen promises are left unchecked:

- what happens when the user backs out of the goodbye prompt;
- whether a denial of any of the four permissions is caught, not just the second;
- that granting all four on the spot shows no prompt;
- that a partial grant is asked for again on the next start;
- that the settings screen it opens is this app's own;
- that the tab buttons still work under ko.

These gaps should be covered.

The test class drives the main menu activity under Robolectric against a stub server. It has four tests. One clicks every button outside the ko locale. One clicks the ko-only buttons. One presses back and confirms the goodbye dialog. One feeds a single permission result into the activity and then relaunches with everything granted. Each covers only one branch of a behaviour that has at least two.

The tab check is the first thing I want to share. In buttonsOpenTheirScreens the five tab button ids sit in a local array. A loop clicks each one, resets GlobalValues.currentTab to -1 beforehand, and checks that the intent targets GarnevanActivity with a tabNum equal to the button's index. The class header says the buttons start the tab host or other screens depending on the locale, yet the ko test never touches the tab buttons. A ko-only regression in the tab buttons would go unnoticed. Copying the loop into the second test would duplicate ten lines and the comment that explains why currentTab is reset.

So I move the id array to a static final field, TABS, and the loop to a helper, assertTabsOpenTabHost. buttonsOpenTheirScreens calls the helper where the loop used to be. The ko test calls it right after start(). The helper keeps every assertion the loop made: the component class name, the tabNum extra and the currentTab side effect. It also keeps the reset to -1, so no check is loosened. The comment about the reset moves onto the helper, the one about button order moves onto TABS, and the ko test's opening comment now says the tab buttons still open the tab host.

The back test presses the positive button only. A dialog that asks before finishing is only meaningful if declining leaves the menu alone. A handler wired to finish on either button would still pass the current test. The new backCancelKeepsMenuOpenAndAsksAgain test presses back and checks the Goodbye message. It then presses the negative button through the existing press helper, which idles the main looper so the handler has run. It asserts that the activity is not finishing and that nothing was started. It then presses back a second time. onKeyDown must again return true and the Goodbye message must show again, and this time the positive button finishes the menu. This pins down that cancelling does not leave the menu in a state where back no longer works. I do not assert whether the second dialog is a new object or the same one shown again, because either is a correct implementation.

Permissions are the larger gap. The current test hands the activity the literal {0, -1, 0, 0}, so only a denial in position 1 is exercised. A loop that stops early, or one that only looks at the first result, would still pass. I add a small helper, results(denied), which builds a four-entry array of zeros and writes -1 into the given position. A negative argument leaves all four granted.

With that helper, results(1) gives {0, -1, 0, 0}, exactly the literal the existing test uses. results(3) gives {0, 0, 0, -1}, a case nothing covers today. results(-1) gives {0, 0, 0, 0}. I keep the existing literal in the original test so that its documented example stays readable next to the comment explaining 0 and -1. The helper's own comment repeats that meaning.

The new aDenialInAnyPositionAsksAgain test loops the denied position from 0 to 3. Each iteration starts a fresh menu and reads the request it made. It records latest() before handing over results(denied). It then asserts three things. latest() must now be a different dialog from before, which is why assertNotSame is imported; on the first pass before is null. The new dialog must carry the Repermission message. The menu must not yet be finishing, because the existing comment says finishing happens when the positive button is pressed, not when the dialog appears. Starting a fresh menu each time keeps one iteration's dialog from satisfying the next.

The opposite case is grantingAllFourRaisesNoDialog. It starts the menu, takes the request, records latest(), and passes results(-1). The latest dialog must be the same object as before, checked with assertSame rather than assertNull. I take that route because I do not want the test to depend on whether the menu shows some other dialog during setup. It is enough that the permission result adds none. The menu must not be finishing, and no activity must have been started. Without this test, an implementation that nagged even after a full grant would pass everything.

The existing relaunch check grants all four permissions and expects no request. The opposite, that a partial grant still leads to a request, is what "asked until all are granted" means, and nothing checks it. grantingOnlySomeStillAsksOnTheNextStart grants the first three of the requested permissions using Arrays.copyOf on the request. It starts a second menu and asserts that a request exists with request code 123. It also asserts that the request contains the fourth permission. I check that it contains the missing one, not that it lists all four. The activity may ask for every permission again or only for the missing ones, and both honour the contract. This needs java.util.Arrays, imported in its own group after the org imports, and assertNotNull.

The last sharpening is in the original permission test. It checks that the positive button of the Repermission dialog starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its comment says this opens the app's detail settings. That action alone does not say which app. I keep the started intent in a local variable, assert the same action as before, and also assert that the intent's data has a scheme-specific part equal to a.getPackageName(). That is how the details screen is normally pointed at one package. Without this check, a missing or wrong package in the URI would send the user to a screen where they cannot grant anything.

Some edge cases need care. Robolectric resets the application and its granted permissions between tests, so grantPermissions in one test does not leak into another. Within the partial-grant test, the first start() still sees no grants, so its request is not null. The press helper assumes the dialog has the requested button. The goodbye dialog is described as asking, so a negative button is expected; if it had none, the new back test would fail loudly on the click rather than silently pass.

Nothing outside this class depends on its members, and the helpers are private. TABS is a private static final field, so no names other code could rely on change. The setUp and tearDown that reset preferences and run the stub server stay as they are. Every existing assertion remains, either in place or inside the shared tab helper.

The imports grow by assertNotNull, assertNotSame and assertSame in the static group, kept alphabetical, and by java.util.Arrays. The request code 123 stays a literal, because the existing test already spells it that way and the new tests read better next to it.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class mainMetroActivityTest {
+	/**
+	 * Tab buttons in tab index order: button i opens the tab host with tabNum i.
+	 */
+	private static final int[] TABS = {R.id.mypagebtn, R.id.mainrecommandbtn, R.id.mainclubbtn, R.id.mainitvbtn, R.id.maindownloadbtn};
+
 	private StubServer server;
 
 	@Before
@@ -87,20 +97,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void buttonsOpenTheirScreens() {
-		mainMetroActivity a = start();
-		int[] tabs = {R.id.mypagebtn, R.id.mainrecommandbtn, R.id.mainclubbtn, R.id.mainitvbtn, R.id.maindownloadbtn};
-		for (int i = 0; i < tabs.length; i++) {
+	/**
+	 * Clicks every tab button and checks that each opens the tab host on its own tab.
+	 */
+	private static void assertTabsOpenTabHost(mainMetroActivity a) {
+		for (int i = 0; i < TABS.length; i++) {
 			// currentTab is reset before each click, so the check below proves the click itself
 			// set it.
 			GlobalValues.currentTab = -1;
-			Intent tab = click(a, tabs[i]);
+			Intent tab = click(a, TABS[i]);
 			assertEquals(GarnevanActivity.class.getName(), tab.getComponent().getClassName());
-			// Button order matches tab index: button i opens the tab host with tabNum i.
 			assertEquals(i, tab.getIntExtra("tabNum", -1));
 			assertEquals(i, GlobalValues.currentTab);
 		}
+	}
+
+	/**
+	 * Builds the results for the four requested permissions, where 0 means granted and -1
+	 * denied. Only the entry at denied is refused; a negative denied grants all four.
+	 */
+	private static int[] results(int denied) {
+		int[] r = new int[4];
+		if (denied >= 0) {
+			r[denied] = -1;
+		}
+		return r;
+	}
+
+	@Test
+	public void buttonsOpenTheirScreens() {
+		mainMetroActivity a = start();
+		assertTabsOpenTabHost(a);
 		assertEquals(showcompetition.class.getName(), opened(a, R.id.maincompbtn));
 		assertEquals(showpbatour.class.getName(), opened(a, R.id.mainbillchanbtn));
 		// Outside the ko locale, the near button opens settings and the store button starts
@@ -111,10 +138,12 @@
 
 	@Test
 	public void koreanMenuOpensSalesStoreAndNearbyClubs() {
-		// Under ko, the sale buttons open timesale and battlezone, the store opens bzstore with
-		// modify false and type a, and the near button opens the club map.
+		// Under ko, the tab buttons still open the tab host, the sale buttons open timesale and
+		// battlezone, the store opens bzstore with modify false and type a, and the near button
+		// opens the club map.
 		RuntimeEnvironment.setQualifiers("ko");
 		mainMetroActivity a = start();
+		assertTabsOpenTabHost(a);
 		assertEquals(timesale.class.getName(), opened(a, R.id.maintimesalebtn));
 		assertEquals(battlezone.class.getName(), opened(a, R.id.mainclubsalebtn));
 		Intent store = click(a, R.id.mainstorebtn);
@@ -132,6 +161,22 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(a.getString(R.string.Goodbye), shadowOf(latest()).getMessage());
 		assertFalse(a.isFinishing());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backCancelKeepsMenuOpenAndAsksAgain() {
+		mainMetroActivity a = start();
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(a.getString(R.string.Goodbye), shadowOf(latest()).getMessage());
+		// Declining the goodbye leaves the menu open and starts nothing.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A later back asks again, and confirming then finishes the menu.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(a.getString(R.string.Goodbye), shadowOf(latest()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
@@ -148,11 +193,52 @@
 		a.onRequestPermissionsResult(123, asked.requestedPermissions, new int[] {0, -1, 0, 0});
 		assertEquals(a.getString(R.string.Repermission), shadowOf(latest()).getMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(a).getNextStartedActivity();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		// The detail settings opened are this app's own.
+		assertEquals(a.getPackageName(), settings.getData().getSchemeSpecificPart());
 		assertTrue(a.isFinishing());
 
 		// Once all four permissions are granted, a new menu requests nothing.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
 		assertNull(shadowOf(start()).getLastRequestedPermission());
 	}
+
+	@Test
+	public void aDenialInAnyPositionAsksAgain() {
+		for (int denied = 0; denied < 4; denied++) {
+			mainMetroActivity a = start();
+			ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+			AlertDialog before = latest();
+			a.onRequestPermissionsResult(123, asked.requestedPermissions, results(denied));
+			// Each single refusal raises a new Repermission dialog; the menu finishes only once
+			// its positive button is pressed.
+			assertNotSame(before, latest());
+			assertEquals(a.getString(R.string.Repermission), shadowOf(latest()).getMessage());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void grantingAllFourRaisesNoDialog() {
+		mainMetroActivity a = start();
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		AlertDialog before = latest();
+		a.onRequestPermissionsResult(123, asked.requestedPermissions, results(-1));
+		// A full grant shows no new dialog, keeps the menu open and starts nothing.
+		assertSame(before, latest());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantingOnlySomeStillAsksOnTheNextStart() {
+		ShadowActivity.PermissionsRequest asked = shadowOf(start()).getLastRequestedPermission();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(asked.requestedPermissions, 3));
+		// With one permission still missing, a new menu asks again and includes the missing one.
+		ShadowActivity.PermissionsRequest again = shadowOf(start()).getLastRequestedPermission();
+		assertNotNull(again);
+		assertEquals(123, again.requestCode);
+		assertTrue(Arrays.asList(again.requestedPermissions).contains(asked.requestedPermissions[3]));
+	}
 }
